Every price on the shop category page arrives as a string. Anything that wants to order the recommended items or a shop's goods by price, or show a shop's cheapest item, has to parse those strings itself, and a naive string sort gives the wrong result ("10" sorts before "9"). Both item lists and the shop list should offer a numeric view of prices. That means cheapest-first ordering that leaves the original lists untouched, and each shop's lowest goods price. Prices that are missing or not numbers must be handled predictably, not cause failures.

Today the class is a plain holder for the category page response. The data part carries `everyList`, `shopList` and `pageInfo`. `EveryListBean` and the nested `GoodsBean` both keep `price` as a `String` and expose it only through `getPrice()`. The file's own comment on `EveryListBean.price` points out the trap: string order puts "10" before "9". Nothing in the class helps a caller avoid it. The recommend adapter and the shop goods adapter probably just display whatever order the server sends. Any screen that wants "cheapest first", or a "from ¥x" label per shop, would have to repeat the parsing and its error handling in each place.

The gap is a missing feature of this model, not a bug in serialization. The raw strings have to stay as they are. Gson fills these fields by name, and every adapter calls `getPrice()` and expects the text the server sent. So the numeric view has to sit beside the string fields and never replace them. `getPrice()`, the field types and every existing getter stay unchanged.

I want one parsing rule shared by both item classes, because they carry the same four fields. I put a package-private static `parsePrice` on `ShopTypeIndex`. It trims the string, returns null for null or blank input, and otherwise tries `new BigDecimal`, returning null if that throws `NumberFormatException`. Next to it sits `comparePrices`, which orders two possibly-null values with null last. Both nested classes are static members of `ShopTypeIndex`, so they can call these helpers directly, even `GoodsBean`, which is two levels down.

I use `BigDecimal` rather than `double` because these are money amounts shown to users. "0.1" and "0.10" should compare equal (`compareTo` returns 0 for them), and nothing should pick up binary rounding if a caller later sums prices. I also choose null over zero for an unparsable price. A price of zero is a real, if unusual, value, and sorting a "-" or an empty price to the very front as free would be worse than putting it at the end.

Each item class gets `priceValue()`, which returns the parsed number or null, and a `PRICE_ORDER` comparator that sorts cheapest first with unparsable prices last. I deliberately avoid a `getPriceValue()` name. A bean-style serializer or an IDE property view could treat it as a property. A plain method name keeps the DTO's visible shape the same as the server's JSON. The comparators are `static final` fields, and Gson skips static fields by default, so deserialization is not affected. I write them as anonymous `Comparator` classes instead of lambdas or `Comparator.comparing`, which fits the file's plain style and the older Android API levels such an app may still target.

On `DataBean` I add `getEveryListByPrice()`. It copies `everyList` into a new `ArrayList`, sorts the copy with `EveryListBean.PRICE_ORDER` via `Collections.sort`, and returns it. It returns an empty list when `everyList` is null. Copying matters because `NearShopActivity` passes `getEveryList()` straight into the recommend adapter. Sorting in place would silently reorder what that screen shows. `Collections.sort` is stable, so items with equal prices, and all the unparsable ones at the end, keep their server order. That makes the result predictable for a test.

On `ShopListBean` I add two things. `getGoodsByPrice()` does the same copy-and-sort for the shop's goods with `GoodsBean.PRICE_ORDER`. `lowestGoodsPrice()` walks `goods`, skips null entries and unparsable prices, and keeps the smallest `BigDecimal`. It returns null when the shop has no goods list, an empty one, or none with a usable price. Null is the honest answer there, and a UI can hide the label in that case.

Example one: `everyList` holds items priced "10", "9" and "12.5". A string comparison on `getPrice()` gives "10", "12.5", "9". `getEveryListByPrice()` returns 9, 10, 12.5, and `getEveryList()` still returns "10", "9", "12.5" in that order.

Example two: a shop whose goods are priced " 8.00", "", "abc" and "7.5". Today there is no way to ask for its cheapest item. With the new code, `parsePrice` trims " 8.00" to 8.00, maps "" and "abc" to null, and reads 7.5. `lowestGoodsPrice()` returns 7.5. `getGoodsByPrice()` gives 7.5, 8.00, then "" and "abc" in their original relative order.

Some edge cases I leave as they are on purpose. A price with a currency symbol, such as "¥9.9", does not parse and is treated as missing. I do not know that the server ever sends one, and guessing at a symbol to strip would add behaviour the data does not justify. `BigDecimal` also accepts exponent forms like "1E3", and I do not mind that. Negative values parse and sort first. That is odd for a price, but rejecting them would be a business rule this class has no basis for. A null element inside `everyList` would make the comparator throw, just as it would make an adapter throw today. `lowestGoodsPrice()` skips nulls because it only loops and does not sort.

I also have to correct the comments. The class header ends by saying that every price in the file is a string, not a number. It stays true that the fields are strings, but the sentence should now mention the numeric views. The comment on `EveryListBean.price` now points readers to `priceValue()` and `PRICE_ORDER` instead of leaving the warning hanging. The `GoodsBean` comment about the two classes being distinct and not assignable stays true, so it needs no change. I also add the imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Callers compile unchanged. The activity's `getData()`, `getEveryList()`, `getShopList()` and `getPageInfo()` calls, and the adapters' `List<ShopTypeIndex.EveryListBean>` and `List<ShopTypeIndex.ShopListBean.GoodsBean>` fields, all keep their exact types and results. Whether an adapter switches to the sorted lists is a later decision for those screens.

A unit test should pin down several things. The "10"/"9"/"12.5" ordering. That `getEveryListByPrice()` leaves the original list's order intact and returns a distinct list. Null-last placement and stability for blank, null and non-numeric prices. An empty list when `everyList` is null. `lowestGoodsPrice()` returning null for null goods, empty goods and all-unparsable goods, and the right minimum with padded strings like " 8.00". Because the beans only have getters, such tests would probably build instances by deserializing small JSON snippets with Gson, which also checks that the static comparators do not disturb field mapping.

@@ -2,11 +2,16 @@
  * Models a shop category page in which data holds three parts. everyList is a flat list of items,
  * each with an id, name, image and price. shopList holds shops, each with an id, store_name,
  * shopUrl, an address and a goods list, and pageInfo carries the paging data. Here PageInfoBean
- * hangs off DataBean directly rather than off a ResultBean. Every price in this file is a string,
- * not a number.
+ * hangs off DataBean directly rather than off a ResultBean. Every price field in this file is a
+ * string as sent by the server; the item and shop beans add numeric views of those prices for
+ * ordering and for finding a shop's cheapest goods, leaving the strings themselves untouched.
  */
 package com.fendator.huiminyougou.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopTypeIndex {
@@ -15,6 +20,38 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a price string into a number. Returns null when the price is missing, blank or not a
+     * valid decimal number, so callers can tell "no price" apart from a price of zero.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed prices, cheapest first, with missing prices ordered after all others.
+     */
+    static int comparePrices(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public static class DataBean {
@@ -34,6 +71,21 @@
         public PageInfoBean getPageInfo() {
             return pageInfo;
         }
+
+        /**
+         * Returns a new list holding everyList ordered by numeric price, cheapest first. Items
+         * whose price cannot be parsed go last, keeping their original relative order. The list
+         * returned by getEveryList() is left untouched.
+         */
+        public List<EveryListBean> getEveryListByPrice() {
+            List<EveryListBean> sorted = new ArrayList<>();
+            if (everyList == null) {
+                return sorted;
+            }
+            sorted.addAll(everyList);
+            Collections.sort(sorted, EveryListBean.PRICE_ORDER);
+            return sorted;
+        }
     }
 
     public static class PageInfoBean {
@@ -56,10 +108,27 @@
         private String name;
         private String imgUrl;
         /**
+         * Orders items by numeric price, cheapest first; items without a parsable price sort last.
+         */
+        public static final Comparator<EveryListBean> PRICE_ORDER = new Comparator<EveryListBean>() {
+            @Override
+            public int compare(EveryListBean a, EveryListBean b) {
+                return comparePrices(a.priceValue(), b.priceValue());
+            }
+        };
+
+        /**
          * price is a String, so sorting or summing needs parsing; string order puts "10" before
-         * "9", which numeric order does not.
+         * "9", which numeric order does not. Use priceValue() or PRICE_ORDER for that.
          */
         private String price;
+
+        /**
+         * Returns price as a number, or null when it is missing or not a valid decimal number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
 
         public String getId() {
             return id;
@@ -104,6 +173,41 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Returns a new list holding this shop's goods ordered by numeric price, cheapest first.
+         * Goods whose price cannot be parsed go last, keeping their original relative order.
+         */
+        public List<GoodsBean> getGoodsByPrice() {
+            List<GoodsBean> sorted = new ArrayList<>();
+            if (goods == null) {
+                return sorted;
+            }
+            sorted.addAll(goods);
+            Collections.sort(sorted, GoodsBean.PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the lowest parsable price among this shop's goods, or null when the shop has no
+         * goods or none of them carries a parsable price.
+         */
+        public BigDecimal lowestGoodsPrice() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodsBean bean : goods) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.priceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
         }
 
         public static class AddressBean {
@@ -145,6 +249,24 @@
             private String imgUrl;
             private String price;
 
+            /**
+             * Orders goods by numeric price, cheapest first; goods without a parsable price sort
+             * last.
+             */
+            public static final Comparator<GoodsBean> PRICE_ORDER = new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    return comparePrices(a.priceValue(), b.priceValue());
+                }
+            };
+
+            /**
+             * Returns price as a number, or null when it is missing or not a valid decimal number.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
             public String getId() {
                 return id;
             }
